Every reload of the checkered data starts a brand-new thread and a full read of "CHECKERED_DATA", even when a read is already running. Rapid reloads (view creation followed by edit results) pile up redundant threads, reads and UI updates. Overlapping requests should collapse into as few reads as needed, while the newest data is still always shown.

Today loadDataAsync creates and starts a new Thread on every call. Each thread reads the whole list with CheckeredList.getAllData("CHECKERED_DATA"), copies it into a new ArrayList and posts a runnable to mainHandler. That runnable clears and refills checkeredList and runs updateTitle, which walks the list and calls adapter.setCurrent. Nothing stops these reads from overlapping. When onCreateView triggers a load and edit results arrive shortly after, every request pays for its own thread, read and main-thread update, even though only the last result matters.

I want at most one worker alive at a time, with later requests folded into it. Two AtomicBoolean flags are enough. reloadRequested is set by every call. loading is taken with compareAndSet, so only the caller that wins starts a thread, and the others simply return. The worker keeps reading while reloadRequested is still set, so any request that arrives during a read gets one more read afterwards. Only the newest list is posted. A single-thread executor would remove the thread creation, but it would still queue one full read and one post per request. It would also need a shutdown tied to the lifecycle. Coalescing removes the redundant reads themselves.

The tricky spot is the hand-off when the worker finishes. It clears loading, then checks reloadRequested again and tries to take loading back. If a caller set the flag after the last read but before loading was cleared, the worker takes the lock and reads again, so the request is not lost. If the caller already won the lock, the old worker exits and the new thread serves the request. In that case the old worker posts its result right away, while the new one is still reading, so the newer data most likely lands last. The runnable posted to the main thread is unchanged, and updateTitle still runs only there. A test should fire several loadDataAsync calls while a slow getAllData is running. It should check that the reads stay at two or fewer and that the final title matches the last data.

For example, take three requests where the second and third arrive during the first read. Today that means three threads, three reads and three clear/addAll/updateTitle passes. With the change, one thread does two reads and one post. A single request with nothing pending behaves as before: one thread, one read, one post.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -44,17 +45,43 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Set by every load request and cleared by the worker before each read, so requests arriving
+     * during a read are folded into one more read instead of a new thread.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean();
+    /**
+     * True while a worker thread is running; at most one exists at a time.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean();
+
     private void loadDataAsync() {
+        reloadRequested.set(true);
+        if (!loading.compareAndSet(false, true)) {
+            // The running worker sees the request and reads again before posting.
+            return;
+        }
         Thread thread = new Thread(this::loadData);
         thread.start();
     }
 
     /**
-     * Runs on the worker thread started by loadDataAsync. Only the read happens there; the list
+     * Runs on the worker thread started by loadDataAsync. Only the reads happen there; the list
      * swap and view updates are posted because views may only be touched on the main thread.
+     * Only the newest read is posted.
      */
     private void loadData() {
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        ArrayList<CheckeredList> newest = null;
+        do {
+            while (reloadRequested.getAndSet(false)) {
+                newest = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+            }
+            loading.set(false);
+        } while (reloadRequested.get() && loading.compareAndSet(false, true));
+        if (newest == null) {
+            return;
+        }
+        final ArrayList<CheckeredList> loaded = newest;
         mainHandler.post(() -> {
             checkeredList.clear();
             checkeredList.addAll(loaded);
